Dotted focus outlines can only be drawn in black, because the dotted-rectangle helper always switches the pen to black. On dark backgrounds the outline disappears. Callers should be able to choose the outline colour, while existing calls keep drawing black exactly as today.

The dotted-rectangle helper `drawDottedRect` saves the caller's pen colour and calls `g.setColor(Color.black)`. It then draws the four dotted edges with the horizontal and vertical dotted-line helpers and restores the saved colour. The colour is fixed inside the method, so a caller that paints a focus outline over a dark button face has no way to get a visible outline. The only caller I know of, the image button, passes just the graphics and the rectangle and relies on black.

One option is a shared static colour with a setter, like `thick` and `setLineThickness`. Its own comment warns that it is shared by every caller, so a change affects every later bevel. I do not want to copy that hazard. Instead I add a second `drawDottedRect` that takes a `Color` as its last argument. The existing five-argument method becomes a one-line call to it with `Color.black`, so its output does not change. If the colour argument is null, the new method leaves the pen as the caller set it. That gives an easy "draw in my current colour" mode without the caller having to pass `g.getColor()`.

The null check on `g` and the save and restore of the pen colour move into the new method, so both forms still return quietly for a null graphics and still leave the caller's colour untouched. I update the Javadoc of the old method to say it draws in black, and I document the new one, including the null-colour behaviour. The image button call keeps compiling and draws the same black dots. A test should check three things: the old signature still sets black, a given colour is used for the dots, and a null colour draws in whatever colour was current. In every case the colour in effect before the call is restored afterwards.

For example, with the pen set to blue, `drawDottedRect(g, 0, 0, 4, 2)` plots black dots at x = 0 and 2 along y = 0 and y = 2, and at y = 0 along x = 0 and x = 4, both before and after the change. `drawDottedRect(g, 0, 0, 4, 2, Color.white)` plots the same points in white. With a null colour it plots them in blue. Each call ends with the pen blue again.

@@ -49,17 +49,30 @@
 
     /**
      *
-     * Draws a dotted outline of a rectangle starting at (x, y) with width <b>w</b>
+     * Draws a black dotted outline of a rectangle starting at (x, y) with width <b>w</b>
      * and height <b>h</b>.
      *
      */
     public static void drawDottedRect(Graphics g, int x, int y, int w, int h) {
+	drawDottedRect(g, x, y, w, h, Color.black);
+    }
+
+    /**
+     *
+     * Draws a dotted outline of a rectangle starting at (x, y) with width <b>w</b>
+     * and height <b>h</b> in colour <b>c</b>. A null <b>c</b> draws in the
+     * current colour of the Graphic.
+     *
+     */
+    public static void drawDottedRect(Graphics g, int x, int y, int w, int h, Color c) {
 	if(g==null) {
 	    return;
 	}
 	// The pen colour is saved and restored, so callers keep their own colour.
 	Color save=g.getColor();
-	g.setColor(Color.black);
+	if(c!=null) {
+	    g.setColor(c);
+	}
 	drawHorizontalDottedLine(g, x, y, x+w);
 	drawVerticalDottedLine(g, x, y, y+h);
 	drawHorizontalDottedLine(g, x, y+h, x+w);
